Three tests tap a list row and expect the opportunity's detail screen to open, but only the industry list test checks which activity starts. The my opportunities and browse history tests read just the `chance_id` extra, so a tap that starts the wrong screen with the right id passes. The steps for opening my opportunities through its route are also written out twice, as is the way of reading the titles on the shown page. Make all three row taps verify both the detail activity and the id, and state each repeated step once. Every existing check must stay.

The same claim, that a row opens its detail, is tested at three different strengths of wording and two different strengths of checking. In the industry list test the tap is followed by reading the started intent, comparing its component class with `ChanceDetailActivity`, and then comparing its `chance_id`. In the my opportunities test and the browse history test, only the `chance_id` is compared. The comments there speak of the started detail and of the history row opening the detail, so the intent is clearly the same, but the code does not hold the screen to it.

A concrete case shows the gap. Suppose a tap on the expired row "old deal" started `MyChanceActivity` with a `chance_id` equal to `old`. Under the present lines `assertEquals(old, nextStarted()!!.getIntExtra("chance_id", 0))` compares two equal numbers and passes, although the wrong screen opened. With the class comparison in place, the same tap fails because the component's class name is not that of `ChanceDetailActivity`. A tap that opens the detail with the right id passes both before and after.

The cause is plain repetition: the four-line version stands in one test and a shortened one in the other two. Adding the missing class assertion to the two weaker tests would close the gap today, but it would leave three copies that can drift again. I prefer one helper, `assertRowOpensDetail`, which taps the row, reads the started intent, and makes both comparisons. Each test then says only which position is tapped and which id is expected.

I make the helper an extension on `RecyclerView` because every caller already holds the list: `list` in the industry test, `screen.shownList()` in the my opportunities test and `history` in the collect test. It takes the position as a parameter, even though all three callers pass 0, because the number at the call site matches the comments that speak of row 0. The tap itself belongs inside the helper, since the started intent only means something right after the click that caused it.

The two failure modes of the id check stay as they are. If a tap starts nothing, the `!!` on `nextStarted()` throws, just as it does now in all three places. If the intent lacks the extra, `getIntExtra("chance_id", 0)` returns 0, which differs from the expected id as long as the service hands out ids above 0. The my opportunities test asserts that for `active`, and it probably holds for the others too. For "lead 12", the helper receives `ids.last()` and compares it with the same extra as before, so the industry test keeps exactly its present strength.

The second repetition is the way into my opportunities. Both tests for that screen navigate to `/chance/myChance` through `ARouter`, take the recorded intent with `nextStarted()`, and pass it to `launch`. Only one of them explains why. I move the pair into `launchMyChance` and carry the explanation along, so that it covers both tests. I considered launching `MyChanceActivity` with a plain `Intent`, which would be shorter, but then nothing in these two tests would exercise the route, and that is a check worth keeping.

Order matters for that helper. The error test signs out before it opens the screen, and the my opportunities test publishes its two deals first. Both keep their setup ahead of the call, and the helper does nothing about the session or the data. It also consumes one started intent, as the inline lines do, so the later `nextStarted()` in the my opportunities test still sees the intent of the row tap and not the one from the navigation.

I give `launchMyChance` the return type `FragmentActivity`, because both tests only use the screen through `shownList()` and `tabs()`, and `tabs()` is an extension on that type. `launch` probably returns the concrete activity type for the class it is given, and in any case its result is already used as a `FragmentActivity` in these tests, so returning it under that type should compile without a cast.

The third repetition is `screen.shownList().rows(R.id.mTitleTv)`, which appears in every tab check of the my opportunities test and again at the end of the error test. I give it the name `shownTitles`. It must look the list up anew on each call, because a click on a tab changes which page is shown; it is therefore a function and not a value kept in the test. After the click on tab 1 it yields "active deal" alone, and after the click on tab 2 "old deal" alone, exactly as the inline calls do. Where a test already holds a list of its own, as the collect test does with `history`, I leave the direct call alone.

No new test is needed, since the changed lines are themselves tests. What they should pin down is that a row tap from my opportunities and from the browse history starts `ChanceDetailActivity` with the id of the tapped row. If either of those two tests now fails on the class name, the screen is at fault and not the helper, because the industry test makes the same comparison today. All the expected titles, tab labels and ids keep their present values.

@@ -66,6 +66,28 @@
      */
     private fun FragmentActivity.tabs() = findViewById<ViewGroup>(R.id.mTabLayout)
 
+    /** The titles on the pager's page now shown, top row first; looked up anew on each call. */
+    private fun FragmentActivity.shownTitles() = shownList().rows(R.id.mTitleTv)
+
+    /** Opens my opportunities through its ARouter path, so the route is tested along with it. */
+    private fun launchMyChance(): FragmentActivity {
+        ARouter.getInstance().build("/chance/myChance").navigation(app)
+        // Robolectric records the started intent, and launch builds the activity from it.
+        return launch(MyChanceActivity::class.java, nextStarted()!!)
+    }
+
+    /**
+     * Taps the row at the position and checks that this starts the detail screen, and that the
+     * detail is the one of the given opportunity.
+     */
+    private fun RecyclerView.assertRowOpensDetail(position: Int, chanceId: Int) {
+        click(row(position))
+        // The !! throws if the tap started nothing.
+        val next = nextStarted()!!
+        assertEquals(ChanceDetailActivity::class.java.name, next.component!!.className)
+        assertEquals(chanceId, next.getIntExtra("chance_id", 0))
+    }
+
     /** The opportunities of one industry, newest first, ten a page; a row opens its detail. */
     @Test
     fun industryListPagesAndOpensDetail() {
@@ -90,10 +112,7 @@
         assertEquals(12, list.adapter!!.itemCount)
 
         // Row 0 is lead 12, so the started detail must carry the last published id.
-        click(list.row(0))
-        val next = nextStarted()!!
-        assertEquals(ChanceDetailActivity::class.java.name, next.component!!.className)
-        assertEquals(ids.last(), next.getIntExtra("chance_id", 0))
+        list.assertRowOpensDetail(0, ids.last())
     }
 
     /** An industry with nothing in it shows the empty view; tapping it loads again. */
@@ -149,24 +168,20 @@
         // A validity date of 2000-01-01 is in the past, so this one belongs under the expired tab,
         // while the default 2099-12-31 keeps the first one active.
         val old = publish("old deal", "1", "2000-01-01")
-        // The screen is reached through its ARouter path; Robolectric records the started intent,
-        // and launch builds the activity from it.
-        ARouter.getInstance().build("/chance/myChance").navigation(app)
-        val screen = launch(MyChanceActivity::class.java, nextStarted()!!)
+        val screen = launchMyChance()
         val tabs = screen.tabs()
         // The three tab labels for all, active and expired, in that order.
         assertEquals(listOf("全部", "进行中", "已过期"), (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text })
         // old deal was published second, so newest first puts it on top of the all tab.
-        assertEquals(listOf("old deal", "active deal"), screen.shownList().rows(R.id.mTitleTv))
+        assertEquals(listOf("old deal", "active deal"), screen.shownTitles())
 
         click(tabs.getChildAt(1))
-        assertEquals(listOf("active deal"), screen.shownList().rows(R.id.mTitleTv))
+        assertEquals(listOf("active deal"), screen.shownTitles())
         click(tabs.getChildAt(2))
-        assertEquals(listOf("old deal"), screen.shownList().rows(R.id.mTitleTv))
+        assertEquals(listOf("old deal"), screen.shownTitles())
 
         // Row 0 of the expired tab is old deal, so the started detail must carry its id.
-        click(screen.shownList().row(0))
-        assertEquals(old, nextStarted()!!.getIntExtra("chance_id", 0))
+        screen.shownList().assertRowOpensDetail(0, old)
         assertEquals(true, active > 0)
     }
 
@@ -176,8 +191,7 @@
         // signOut clears the stored token and user id, so the request for my opportunities fails
         // on launch.
         ChanceSupport.signOut()
-        ARouter.getInstance().build("/chance/myChance").navigation(app)
-        val screen = launch(MyChanceActivity::class.java, nextStarted()!!)
+        val screen = launchMyChance()
         // The error view takes the place of the rows as the shown list's first child.
         val error = screen.shownList().getChildAt(0) as TextView
         assertEquals(app.getString(com.welrevan.ktl.baselibrary.R.string.state_error), error.text)
@@ -187,7 +201,7 @@
         ChanceSupport.signIn()
         publish("after sign-in", "1")
         click(error)
-        assertEquals(listOf("after sign-in"), screen.shownList().rows(R.id.mTitleTv))
+        assertEquals(listOf("after sign-in"), screen.shownTitles())
     }
 
     /** A browsed opportunity is collected from the history tab and then listed under collects. */
@@ -216,8 +230,7 @@
         assertEquals("已收藏", history.row(0).findViewById<TextView>(R.id.mCollectTv).text)
 
         // The history row itself still opens the detail for the browsed id.
-        click(history.row(0))
-        assertEquals(id, nextStarted()!!.getIntExtra("chance_id", 0))
+        history.assertRowOpensDetail(0, id)
 
         // Back on the collects tab, the list found at the start is refreshed by hand through its
         // SmartRefreshLayout parent before the collected item can appear.
